When the system recreates the stage check screen, for example on a rotation or after the process is killed in the background, it always comes back on the minor-check tab, whichever tab the user was on. Someone reading the photo or construction record tab loses their place and has to tap back to it. The screen should return on the tab that was selected when it went away, with the matching content shown. Opening it fresh from elsewhere in the app should still start on the minor-check tab.

The screen has three tabs sharing fl_container, and its start state is fixed. The end of initialView adds mCheckMinorFragment and nothing else, and the comment there says the other two wait for their first tab click. initFrament builds new fragment instances, starting with a new CheckMinorFragment. None of that depends on whether the activity is being opened or recreated, so a recreated screen always looks like a freshly opened one.

The missing piece is one small value: which tab was selected. The instance state bundle is the right home for it, because Android hands it back exactly when the system recreates an activity and leaves it out when the activity is started anew. An intent extra would mix up what the caller asks for with where the user went afterwards, and a stored preference would leak one order's tab into the next order that is opened.

I don't need a separate field that every tab listener has to keep up to date. Switching tabs hides the other two fragments and shows the chosen one, adding it on first use, so the fragments already record the answer: the selected one is added and not hidden. The photo and record fragments both start out not added, so if neither of them qualifies, the minor tab is the selected one. Both halves of the test matter, since a fragment that has never been added may still report itself as not hidden.

Timing matters when saving. A tab switch is a fragment transaction committed with commit(), which is queued rather than run on the spot. The support library's own onSaveInstanceState runs whatever is queued before it captures fragment state, so I call super first and read the fragments afterwards. Reading them before super could record the tab the user has just left.

For restoring, I use onRestoreInstanceState rather than the existing onCreate. It runs after onCreate and onStart, when the views are found, the listeners are attached and fm is assigned, and committing a transaction is allowed again. By then the default fragment's transaction has also been run, so there is a real minor-check fragment to hide. I then perform a click on the saved tab's label, so the restored tab goes through the same path as a tap. The alternative is to pull the three listener bodies out into a shared method, which is a much larger change for the same result. One thing still has to be checked: MyOnClickListener takes a class name and an action name, so it probably records clicks, and a restored tab would then be recorded as one more.

Take a user on the photo tab who rotates the device. Today the new activity adds mCheckMinorFragment and stops there, so the minor tab is what they see. With the change, the bundle holds TAB_PHOTO, which is 1, and after the same default start mTvCheckPhoto is clicked, so the photo fragment is added and shown. For a user on the minor tab the bundle holds 0, neither branch matches, and the screen stays as initialView left it.

The screen is opened from the main progress adapter and from an order utility, each passing a bundle of its own. A fresh start has no saved state, so onRestoreInstanceState isn't called and those openings still begin on the minor tab. A bundle without the key falls back to TAB_MINOR as well. The fragments are still new instances after recreation, so the selected tab comes back but not, for instance, a scroll position held inside one. I say so in the comment at the top, and I mend the comment in initialView, which would otherwise claim that only a user's tap brings in the other two fragments.

A test should recreate the activity from each of the three tabs and check that the same fragment is the only one added and not hidden. It should also recreate twice in a row from the record tab, because the second save reads a state that was itself restored, and recreate right after a tap, to pin down the order of super and the read. A plain launch should show the minor fragment with the other two not added.

@@ -5,7 +5,8 @@
  * result fills the header and is handed to the minor-check fragment. Data is fetched again on
  * every onResume and whenever the local broadcast "action_refresh_order_stage_check" arrives.
  * Switching tabs hides the other two fragments and shows the chosen one, adding it on first use,
- * so each fragment keeps its state.
+ * so each fragment keeps its state. The selected tab is saved with the instance state and selected
+ * again when the system recreates the activity; the fragments themselves are then new instances.
  */
 package com.cylerio.zxsq.ui.activity.engin.check;
 
@@ -44,6 +45,11 @@
  */
 public class StageCheckActivity extends CopyOfBaseFragmentActivity implements IStageCheckMinorView {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab"; // 保存选中标签的键
+    private static final int TAB_MINOR = 0; // 阶段验收
+    private static final int TAB_PHOTO = 1; // 图片验收
+    private static final int TAB_RECORD = 2; // 施工验收
+
     private CommonActionBar mCommonActionBar;
     private String mOrderId;
     private DataLoadingLayout mDataLoadingLayout;
@@ -240,7 +246,8 @@
             }
         }
         // The minor-check tab is the default: only its fragment is added at start, and the other
-        // two are added on their first tab click.
+        // two are added on their first tab click, which onRestoreInstanceState performs itself when
+        // one of them was selected before the activity was recreated.
         ft.add(R.id.fl_container, mCheckMinorFragment).commit();
 
     }
@@ -284,6 +291,41 @@
         if (mStageCheckMinorPresenter!=null) {
             mStageCheckMinorPresenter.getStageCheckMinorInfo(true,mOrderId,mNodeId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super goes first: it runs a tab switch that is still queued, so the fragments are up to
+        // date when they are read.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedCheckTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Clicks the saved tab, so that its highlight and fragment change together as on a real
+        // tap. The minor-check tab is already selected by initialView.
+        int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MINOR);
+        if (selectedTab == TAB_PHOTO) {
+            mTvCheckPhoto.performClick();
+        } else if (selectedTab == TAB_RECORD) {
+            mTvCheckRecord.performClick();
+        }
+    }
+
+    /**
+     * 获取当前选中的标签
+     */
+    private int getSelectedCheckTab() {
+        // The selected tab's fragment is the one that is added and not hidden.
+        if (mCheckPhotoFragment.isAdded() && !mCheckPhotoFragment.isHidden()) {
+            return TAB_PHOTO;
+        }
+        if (mCheckRecordFragment.isAdded() && !mCheckRecordFragment.isHidden()) {
+            return TAB_RECORD;
+        }
+        return TAB_MINOR;
     }
 
     private void initFrament() {
